SearchInput declares eleven search arguments, but a caller can only supply two of them, first and searchQuery. The other nine, among them the after and before cursors, last, the score limits, the answer format and the question status, are always absent whatever the caller wants. A search therefore cannot move past its first page or be narrowed by score or status, although the type claims to carry those arguments. Callers should be able to give any of the nine. Code that passes only first and searchQuery must keep compiling and produce the same input as today.

SearchInput takes first and searchQuery in its constructor and declares the remaining nine arguments as body properties, each a val initialised to Optional.Absent. A val with an initialiser and no constructor parameter behind it has one possible value for the life of the object, and the class is final, so no subclass can override it either. The nine properties look like options, but they are constants. The header comment even records this: only first and searchQuery come from the constructor.

The consequence follows from what Absent means here. The header says that Absent leaves a field out, while Present(null) sends an explicit null. With the nine pinned to Absent, a request built from this class can never carry a cursor, a score limit or a question status. Paging suffers most: first says how many results to fetch, but without after there is no way to say where the next batch starts, so repeating a search can only ask for the same opening batch again.

Take two inputs. SearchInput(Optional.Present(10), "integral") gives first as Present(10), searchQuery as "integral" and Absent everywhere else, both under the present lines and under the new ones. Now suppose a caller wants the following page and writes SearchInput(Optional.Present(10), "integral", after = Optional.Present("c2")). Today that does not compile, because the constructor has no such parameter, and there is no setter to fall back on. With the new lines it compiles, after holds Present("c2"), and the other eight optional arguments stay Absent.

The natural cure is to move the nine declarations into the primary constructor, keeping their names, types and Optional.Absent as the default. Each is still a public val, so anything that reads after or questionStatus from an instance sees the same property as before. Turning them into var in the body would be a smaller step, but it would make the object mutable after construction, and an object whose header promises comparison by value should not change its equality while it sits in a set or serves as a map key. A builder would add a second way to create something that named arguments already express well.

Order matters for compatibility. MWSearchRemoteApi already constructs a SearchInput, and it may pass its arguments by position, so first and searchQuery have to stay in front, in that order, with the new parameters after them. Because all nine have defaults, a source call with the two existing arguments resolves as before. The compiled constructor signature does change, which means Kotlin callers need recompiling; that is no concern inside one program built together. A Java caller could not use the defaults, but the construction I know of is in Kotlin, so I see no reason to add overloads for that.

A constructor with eleven parameters brings one hazard of its own. The cursors after and before share the type Optional<String?>, and cfScoreLimit and last share Optional<Int?>, as does first. Passed by position, two of them can be swapped and the compiler will accept it. I want a short comment on the class that asks for named arguments and says why, since that is the point where someone adding paging will look. I do not want to reject combinations such as first together with last, because whether the server accepts them is not something this class can decide.

Equality gains real meaning here. Until now two instances could only differ in first or searchQuery, since the other nine were Absent on both sides. Once a caller can set them, a request for page one and a request for page two become unequal, which is what a cache or a comparison would want. One distinction is easy to miss: an Absent after and a Present(null) after are different Optionals, so the two inputs are unequal. That is right, because one omits the field and the other sends null, and the comment on equals ought to say so. The header sentence about the constructor also becomes false and has to be rewritten.

On the sending side, SearchInput_InputAdapter is what writes this type, and probably it already reads each property and writes those that are Present, in which case it needs nothing new. That still has to be checked, because a field that could never be Present may have been left out there without anyone noticing. The wire format does not change for existing searches, since their nine optional arguments remain Absent.

A test should pin down three things. An input built from first and searchQuery alone has all nine others equal to Optional.Absent, which protects current callers. An input that sets each of the nine by name returns exactly those values from the matching properties, which would catch a swapped or forgotten parameter. Finally, two inputs that differ only in after are unequal, including the case of Absent against Present(null), while two built with the same cursor are equal.

@@ -1,38 +1,38 @@
 /*
  * Carries the arguments of a search request as Apollo Optional values, where Absent leaves a field
- * out and Present(null) sends an explicit null. Only first and searchQuery come from the
- * constructor. Equals, hashCode and toString cover all eleven properties, so instances compare and
- * print by value instead of by identity.
+ * out and Present(null) sends an explicit null. All eleven arguments come from the constructor:
+ * first and searchQuery are required, the rest are Absent unless the caller sets them. Equals,
+ * hashCode and toString cover all eleven properties, so instances compare and print by value
+ * instead of by identity.
  */
 package com.pelnenix.onegraph.type
 
 import com.apollographql.apollo3.api.Optional
 
+/**
+ * Pass the optional arguments by name. Several of them share a type, so swapping [after] with
+ * [before], or [cfScoreLimit] with [last], by position would still compile.
+ *
+ * [first] and [searchQuery] stay in front, so that callers who give only those two can go on
+ * passing them by position.
+ */
 class SearchInput(
   val first: Optional<Int?>,
   val searchQuery: String,
+  val after: Optional<String?> = Optional.Absent,
+  val answerDisplayTypeInput: Optional<SearchAnswerDisplayTypeInput?> = Optional.Absent,
+  val answerFormatInput: Optional<SearchQuestionAnswerFormatInput?> = Optional.Absent,
+  val before: Optional<String?> = Optional.Absent,
+  val cfScoreLimit: Optional<Int?> = Optional.Absent,
+  val last: Optional<Int?> = Optional.Absent,
+  val matchScoreLimit: Optional<SearchMatchScoreInput?> = Optional.Absent,
+  val minSearchScoreLimit: Optional<Double?> = Optional.Absent,
+  val questionStatus: Optional<SearchQuestionStatusInput?> = Optional.Absent,
 ) {
-  val after: Optional<String?> = Optional.Absent
-
-  val answerDisplayTypeInput: Optional<SearchAnswerDisplayTypeInput?> = Optional.Absent
-
-  val answerFormatInput: Optional<SearchQuestionAnswerFormatInput?> = Optional.Absent
-
-  val before: Optional<String?> = Optional.Absent
-
-  val cfScoreLimit: Optional<Int?> = Optional.Absent
-
-  val last: Optional<Int?> = Optional.Absent
-
-  val matchScoreLimit: Optional<SearchMatchScoreInput?> = Optional.Absent
-
-  val minSearchScoreLimit: Optional<Double?> = Optional.Absent
-
-  val questionStatus: Optional<SearchQuestionStatusInput?> = Optional.Absent
-
   /**
    * The identity check is a shortcut. Otherwise any other SearchInput whose eleven properties are
-   * all equal counts as equal, with each Optional compared by its own equals.
+   * all equal counts as equal, with each Optional compared by its own equals. An Absent argument
+   * and a Present(null) one therefore differ, as do the requests they lead to.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
